The classroom picker has no way forward when loading fails. A network failure shows the error layout, but tapping it does nothing, so the user has to leave the screen and come back. A non-zero response code only flashes the server message and leaves a blank grid. A successful response with no rooms shows an empty grid with no explanation.

Every outcome of the load should leave the user knowing what happened. Failures and error codes should offer a retry from the error layout. A retry must not post duplicate requests, and it must not leave the old error showing while it runs.

Right now the screen loads its rooms exactly once. `onCreate` calls `initViews` and then `getDataFromNet`, and nothing else ever calls `getDataFromNet` again. The `onFail` callback dismisses the progress dialog and makes `ll_err` visible. That is the only thing the error layout is ever used for, and no listener sits on it. A user who hits a network hiccup therefore sees an error layout that cannot be acted on.

The `onOk` path has two more dead ends. When `getCode()` is non-zero, the code calls `showToast(xianChangBean.getMsg())` and stops. The toast disappears after a moment, and the grid stays empty because the adapter still holds the empty `list` created in `initViews`. When the code is 0 but `getCrList()` is null or empty, the inner `if` is skipped and nothing at all is shown. The comment above that branch says so openly: "a null or empty room list then leaves the grid empty with no message".

Here is a concrete case. The server answers with a non-zero code and some message. Today the user sees that message briefly as a toast, then a blank grid with no error layout and no retry. If instead the connection drops, `onFail` shows `ll_err`, and tapping it does nothing.

The fix I want follows the activity's own shape. `ll_err` already exists and is already the "something went wrong" surface. The natural move is to make it tappable and have the tap call `getDataFromNet()` again. That method is public and self-contained. It builds fresh `RequestParams` from `oId` each time, and `oId` is set once in `initViews` and never changes. So reposting the same request is just a second call. I don't need a new screen, a dialog, or a separate retry button, and the layout resource can stay untouched.

Making the method callable a second time raises two problems.

First, the error layout must go away when a retry starts. Otherwise the user taps it and the progress dialog appears on top of a still-visible failure message. If the retry also fails, nothing visibly changes besides the dialog flicker. So at the start of `getDataFromNet` I put the screen back into its normal state: `ll_err` set to `GONE` and `rv_cemera` to `VISIBLE`.

Second, a user who taps quickly could fire several overlapping requests. Each would call `showProgressDialog`, and each callback would later call `dismissProgressDialog` and possibly `setDatas`. I guard this with a simple in-flight flag. It is set when the request starts and cleared at the top of both `onOk` and `onFail`. While it is set, `getDataFromNet` returns immediately.

A boolean field is enough here. Everything runs on the main thread: the click listener runs there, and the callbacks of this HTTP client are probably delivered there too, since the existing code already touches views and dialogs from them.

I considered disabling `ll_err` while loading instead of keeping a flag. But the retry path hides `ll_err` anyway, so a disabled-state toggle would duplicate what visibility already does. It also would not protect against the method being called from elsewhere. The flag covers both.

For symmetry I gather the two visibility states into small private helpers: one that shows the content and one that shows the error. The error helper also hides `rv_cemera`. That way the error layout stands alone rather than sitting over an empty grid. `onFail` and the non-zero-code branch then simply call the error helper. Clearing the flag happens before `dismissProgressDialog` in both callbacks, so it is cleared on every response, whatever the code says. I adjust the comment above the dismissal to say so.

The non-zero-code branch keeps its toast, because the server's message is still the most specific explanation available. It now also shows the error layout, so the user has somewhere to tap.

The empty-success case is different. The request worked and the server genuinely has no camera rooms for this organization. Presenting that as an error would be misleading, and a retry would almost certainly return the same thing. So that branch only adds a toast saying there are no rooms with cameras. The grid stays as it is, and the error layout stays hidden. I write the text in Chinese to match the rest of the project's user-facing strings.

Walking through the examples under the new lines: with code 0 and two rooms, the flag is cleared, the dialog closes, `setDatas` receives both rooms, and the grid shows them with `curPosition` highlighted. This is exactly as before, so the existing test that opens the activity with `oId` "1" still sees the same populated screen on success.

With a non-zero code, the user gets the server message as a toast, the grid is hidden, and `ll_err` appears. Tapping it sets the flag, hides `ll_err`, shows the grid, shows the dialog, and posts the request again.

With a network failure followed by two quick taps, the first tap starts a request. The second finds the flag set and returns without touching the dialog or the network.

A few edge cases remain. If a retry succeeds after an error, the grid is shown again by the start-of-request step, and `setDatas` fills it. The selection logic in `CameraAdapter` is untouched, so `curPosition` still highlights the same index and a tap still returns it through `back` with result code 1 under "selectPosition".

If a retry succeeds but returns nothing, the user gets the no-rooms toast over an empty grid, not the error layout. That is consistent with the first-load behaviour.

On the first load, the content helper sets `ll_err` to `GONE`. The layout probably starts it hidden already, since today's code only ever makes it visible, so this should be a no-op. It still has to be checked that the layout does not rely on `INVISIBLE` for spacing.

`getDataFromNet` stays public with the same signature, so anything else calling it keeps working, and the flag simply makes repeated calls safe.

The class header comment currently says only that a failed request reveals the error layout. I extend it to describe the retry on tap, the error code case, and the empty-list toast. The comment inside `onOk` about the empty list leaving the grid silent becomes false and gets rewritten. So does the `onFail` comment claiming only a request failure shows the error layout, since an error code now shows it too.

A test should pin down several things. After `onFail`, `ll_err` is visible and `rv_cemera` is gone. Clicking `ll_err` posts a second request and hides `ll_err` again. A click while a request is outstanding posts nothing. A non-zero code shows both the toast and the error layout. An empty code-0 response shows a toast, leaves `ll_err` hidden, and keeps `rv_cemera` visible.

@@ -3,8 +3,9 @@
  * index of the tapped room. onCreate reads the organization id and the current selection, sets up
  * the grid with spacing between cells, then posts one request whose room list is handed to the
  * adapter. The inner adapter highlights the cell at curPosition and, on a tap, updates curPosition
- * and finishes with the chosen index under result code 1. A failed request reveals the error
- * layout.
+ * and finishes with the chosen index under result code 1. A failed request or an error code
+ * replaces the grid with the error layout, and tapping that layout posts the request again; a
+ * successful response without rooms is reported in a toast.
  */
 package com.talretix.onehourparents.activity;
 
@@ -46,6 +47,9 @@
     private CameraAdapter cameraAdapter;
     private LinearLayout ll_err;
     private int curPosition;
+    // True while a room request is in flight, so repeated taps on the error layout do not post
+    // the same request twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
         curPosition = getIntent().getIntExtra("curPosition", 1);
         rv_cemera = (RecyclerView) findViewById(R.id.rv_camera);
         ll_err = (LinearLayout) findViewById(R.id.ll_select_camera_err);
+        // Tapping the error layout posts the room request again instead of leaving the user on a
+        // screen with nothing to do.
+        ll_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         // Spacing is 15dp converted to pixels and split across the three columns with no outer
         // margins, so cells stay equal in width.
@@ -84,6 +96,15 @@
     }
 
     public void getDataFromNet() {
+        // A retry tap while a request is still running is ignored, so the dialog and the
+        // callbacks are never doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the normal screen: the old error is hidden and the grid shown again
+        // while the request runs.
+        showContent();
         showProgressDialog();
         RequestParams params = new RequestParams();
         // oId comes from the "oId" extra read in initViews, which runs before this request is
@@ -93,19 +114,24 @@
         NetUtils.doPost(this, CommLinUtils.XIANCHANG_URL, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
-                // The dialog is dismissed first so it closes on every response, whether or not the
-                // code indicates success.
+                // The in-flight flag is cleared and the dialog dismissed first, so both happen on
+                // every response, whether or not the code indicates success.
+                loading = false;
                 dismissProgressDialog();
                 XianChangBean xianChangBean = GsonUtils.json2Bean(json, XianChangBean.class);
-                // Code 0 means success; a null or empty room list then leaves the grid empty with
-                // no message, while a non-zero code shows the server's message as a toast.
+                // Code 0 means success; a null or empty room list keeps the grid but says so in a
+                // toast, while a non-zero code shows the server's message and the error layout,
+                // since nothing was loaded and the user may want to retry.
                 if (xianChangBean.getCode() == 0) {
                     List<XianChangBean.DataBean.CrListBean> crListBeen = xianChangBean.getData().getCrList();
                     if (crListBeen != null && crListBeen.size() > 0) {
                         cameraAdapter.setDatas(crListBeen);
+                    } else {
+                        showToast("该机构下暂无有摄像头的教室");
                     }
                 } else {
                     showToast(xianChangBean.getMsg());
+                    showError();
                 }
             }
 
@@ -115,12 +141,32 @@
 
             @Override
             public void onFail(String json, Throwable error) {
+                loading = false;
                 dismissProgressDialog();
-                // Only a request failure shows the error layout; an empty room list does not.
-                ll_err.setVisibility(View.VISIBLE);
+                // A request failure replaces the grid with the error layout, which retries on tap;
+                // an empty room list does not show it.
+                showError();
             }
         });
 
+    }
+
+    /**
+     * Puts the screen back into its normal state: the error layout is hidden and the grid shown,
+     * so a retry does not leave the old failure on screen while the request runs.
+     */
+    private void showContent() {
+        ll_err.setVisibility(View.GONE);
+        rv_cemera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout in place of the grid; the layout is clickable and posts the room
+     * request again.
+     */
+    private void showError() {
+        rv_cemera.setVisibility(View.GONE);
+        ll_err.setVisibility(View.VISIBLE);
     }
 
     /**
